Every world with a sea switches from land to seabed material at the same fixed depth of 3, so wide tidal shores and steep coasts look alike. Let each world choose that depth when it is set up, rejecting negative depths, while worlds that choose nothing keep today's shoreline.

The cutoff in material is the literal -3.0: when seabed is not null and the elevation is below it, the seabed supplies the material, otherwise the land does. The constructor already carries what differs between worlds, such as maxElevation, the land model and hasSea, yet the depth where the shore ends is buried in a method body. A world wanting sand or rock to run further under the water, or to stop at the waterline, has no way to ask for it.

I want this to be a constructor value, shoreDepth, defaulting to 3.0 and placed last, after world. Existing constructions, positional or named, then still compile and keep the same cutoff. Letting the land model decide is the other route, since it also answers material queries, but it would have to know about the seabed, and the choice between the two is made here. I state it as a positive depth rather than a negative elevation because that reads naturally at the construction site; the comparison negates it.

With the default, an elevation of -2.0 gives land material and -4.0 gives seabed material, as now. With shoreDepth at 8.0, -4.0 becomes land and only something like -9.0 is seabed. With 0.0, -2.0 already reads as seabed. The comparison stays strict, so an elevation exactly at the cutoff is still land. On a world without a sea the value changes nothing, because the null check comes first.

A negative depth would put seabed material on dry ground above sea level, so I reject it at construction with require; the condition shoreDepth >= 0.0 also refuses NaN. The comment beside the cutoff quotes -3.0 and has to follow. Tests should pin the default on both sides of -3.0 and at it, a deeper and a zero shore, and the rejection of -1.0. Whether the seabed's own material looks right at very shallow elevations still has to be checked before a world picks a depth near zero.

@@ -22,7 +22,17 @@
     private val land: WorldLand,
     private val hasSea: Boolean = false,
     override val world: String = "",
+    /**
+     * How far below sea level the land's material still covers the ground, as a positive depth in
+     * the unit of the elevations. Deeper ground takes the seabed's material. It has no effect on a
+     * world without a sea.
+     */
+    private val shoreDepth: Double = 3.0,
 ) : Terrain {
+
+    init {
+        require(shoreDepth >= 0.0) { "shoreDepth must be zero or more, was $shoreDepth" }
+    }
 
     override val tiles: TerrainTileCache by lazy { TerrainTileCache(this) }
 
@@ -84,9 +94,11 @@
         val nx = direction.x / len
         val ny = direction.y / len
         val nz = direction.z / len
-        // Seabed material starts below -3.0, so even with a sea an elevation of -2.0 still reads
-        // as land material.
-        if (seabed != null && elevation < -3.0) return seabed.material(nx, ny, nz, elevation, slope)
+        // Seabed material starts below the shore depth, so even with a sea an elevation of -2.0
+        // still reads as land material at the default depth of 3.0.
+        if (seabed != null && elevation < -shoreDepth) {
+            return seabed.material(nx, ny, nz, elevation, slope)
+        }
         return land.material(nx, ny, nz, elevation, slope)
     }
 
